Replaying a captured call relies on an agreement kept by hand. Each constructor scatters its arguments over untyped slots, and a distant numbered case has to cast the same slots back in the right order. The compiler cannot check that pairing, so a slip builds cleanly and only shows on replay, either as a ClassCastException or as two swapped callbacks. Make the compiler check the types of the captured arguments in all eight variants, with each call readable next to the constructor that captures it. Constructors, public fields, delegate arguments and return values must stay as they are.

Today invoke is one switch over variant, with eight branches. Every branch does the same three things: it casts the slots first to seventh back to concrete types, casts the two call arguments, and makes one delegate call. The constructors do the reverse, spreading typed parameters over Object fields. The types are known when the object is built, thrown away, and then asserted again much later.

The cause of the weakness is that this round trip has no checker but the reader. The comment on the slots says so itself: the casts in a case must match what that variant's constructor filled, or invoke throws ClassCastException. Even that is the kind outcome. Where two slots share a type, a mismatch raises nothing at all.

Variant 5 is the clearest example. It takes five Function0 actions and keeps them in fourth, third, sixth, fifth and seventh. Case 5 therefore reads firstAction from fourth and secondAction from third, and needs a comment to explain the crossing. If someone tidied one side into numeric order and forgot the other, every cast would still succeed and the bottom bar would run the wrong action on a tap.

I want each constructor to build the call itself, from its own parameters, while their types are still known. Function2 has a single method to implement, so a lambda fits. Each constructor stores one in a private replay field, and invoke becomes a single delegation to it. The parameters are never reassigned in the constructors, so the lambdas can capture them directly, and a wrong type in any delegate position becomes a build error.

The other obvious route is to keep the switch, name the eight numbers and move each branch into its own method. That would read better, but every method would still begin with casts from Object and the pairing would still be unchecked. A subclass per variant would give typed fields, but the public constructors fix the class that callers create, so I would be changing how the object is made to solve an internal problem.

Four variants, 0, 5, 6 and 7, share a longer pattern. They cast the Composer, require the second argument to be an Integer without forwarding it, OR the stored mask with 1, pass it through updateChangedFlags, call the composable and return Unit. Writing that four times in constructors would only move the repetition, so it goes into one private helper, restart, which takes the mask and a small typed body.

Take variant 5 built with intValue 6 and invoked with a Composer and the Integer 1. Under the present code the 1 is unboxed and dropped, 6 | 1 gives 7, updateChangedFlags(7) supplies the last argument to BottomBar, and Unit comes back. Under the new code restart checks the 1 and drops it, computes the same 7, and hands the result to the body, which calls BottomBar with the actions in parameter order. The delegate receives the same ten arguments.

Variants 2, 3 and 4 behave differently and must not be folded into that helper. For variant 4 with intValue 48 and a second argument of 6, SliderKt.d receives 48 just before the Composer and 6 just after it, with no OR, and its result is returned. The new lambda does exactly that. Sending it through restart would replace the 6 with a value derived from 49 and lose the result, so these three keep their own direct form.

Variant 1 is the odd one, because its arguments are a SubcomposeMeasureScope and Constraints. Its lambda casts to those two types and returns whatever ScaffoldKt.i returns. Invoking it with a Composer by mistake fails today at the SubcomposeMeasureScope cast, and it still fails there afterwards.

Failure behaviour deserves care in general. The present branches cast firstArg before touching secondArg, and in every variant but 1 a null secondArg ends in a NullPointerException from getClass or intValue. I keep that order: restart casts the Composer first and then calls getClass on the Integer, while the direct lambdas rely on arguments being evaluated from left to right. The lambda for variant 6 also dereferences dataMetrics only when it runs, so a null receiver would still surface at replay and not at construction.

Two small things disappear with the switch. Case 6 loads DataMetrics.INSTANCE into a local that it never uses; the call goes to the stored receiver, so nothing depends on that read. The default branch exists only to serve variant 7, and with no dispatch on the number there is no fallback left to explain.

I leave variant and the slots in place and still filled as before. They are public, so other code may read them, and whether anything does still has to be checked before they could go. The price is that an instance refers to its arguments twice and creates one or two small lambda objects when it is built. I accept that, since the arguments are shared references and not copies, though someone measuring allocation in a busy composition should know about it.

Several comments would become false and have to change too. The file header says invoke switches and casts, the variant comment says the number is read only by invoke, and several constructor comments point at a numbered case. They should now describe where the slots sit, and say that the replay does not read them. The remark about checking variant before casting stays useful for anyone outside who does read a slot.

A test should pin the argument order where types cannot help. For variant 5, five distinguishable actions should reach BottomBar in constructor order, and for variant 7 the three Double values should arrive as first, second and third, with the text between the last two. It should also check that a stored mask of 6 reaches updateChangedFlags as 7, that variants 0, 5, 6 and 7 return Unit, and that variants 1 to 4 return the delegate's own result. The compiler now covers mismatched types, but two neighbours of the same type can still be swapped by hand, only now within a few lines of each other.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one of eight composable or measuring calls in untyped fields so that the
- * call can be replayed later as a Function2. Each constructor fixes the variant and spreads its
- * parameters over first to seventh, flag and intValue, each in its own order. invoke switches on
- * variant, casts the fields back and forwards them together with the two call arguments. For most
+ * Captures one of eight composable or measuring calls so that it can be replayed later as a
+ * Function2. Each constructor fixes the variant and builds the replay from its own typed
+ * parameters; invoke only runs that replay with the two call arguments. The parameters are also
+ * spread over first to seventh, flag and intValue, each variant in its own order; those fields
+ * describe the captured call and take no part in the replay. For most
  * variants firstArg is a Composer and secondArg an Integer changed mask; variant 1 instead takes a
  * SubcomposeMeasureScope and Constraints. Variants 0, 5, 6 and 7 return Unit, while variants 1 to
  * 4 return the delegate's result.
@@ -46,14 +47,13 @@
 
 public final class ComposeSlotLambda implements Function2 {
     /**
-     * Set by exactly one constructor to a value from 0 to 7 and read only by invoke; variant 7 has
-     * no case of its own and is served by the default branch.
+     * Set by each constructor to its own value from 0 to 7. It tells which call was captured; the
+     * replay does not read it.
      */
     public final int variant;
     /**
-     * The seven Object slots carry no fixed meaning; each variant gives them its own, so the casts
-     * in a case must match the slots that variant's constructor filled, or invoke throws
-     * ClassCastException.
+     * The seven Object slots carry no fixed meaning; each variant gives them its own, so check
+     * variant before casting one. The replay does not read them.
      */
     public final Object first;
     public final Object second;
@@ -77,13 +77,20 @@
      * delegate unchanged.
      */
     public final int intValue;
+    /**
+     * Makes the captured call. Each constructor builds it from its typed parameters, so the
+     * compiler checks every captured argument against the delegate.
+     */
+    private final Function2 replay;
 
     /**
      * Builds variant 4. Parameters other than flag and intValue go into first through seventh in
-     * declaration order, matching the reads in case 4.
+     * declaration order.
      */
     public ComposeSlotLambda(Modifier modifier, RangeSliderState rangeSliderState, boolean flag, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int intValue) {
         this.variant = 4;
+        // The changed mask given to invoke is forwarded as is, after the stored intValue.
+        this.replay = (firstArg, secondArg) -> SliderKt.d(modifier, rangeSliderState, flag, startInteractionSource, endInteractionSource, startThumb, endThumb, track, intValue, (Composer) firstArg, ((Integer) secondArg).intValue());
         this.first = modifier;
         this.second = rangeSliderState;
         this.flag = flag;
@@ -97,138 +104,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object firstArg, Object secondArg) {
-        switch (this.variant) {
-            case 0:
-                Modifier headerModifier = (Modifier) this.first;
-                String text = (String) this.second;
-                String secondaryText = (String) this.third;
-                List items = (List) this.fourth;
-                List secondaryItems = (List) this.fifth;
-                Color color = (Color) this.sixth;
-                Function0 headerAction = (Function0) this.seventh;
-                Composer headerComposer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                int headerFlags = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
-                // shotGroupedHeader receives flag between the colour and the action, although the
-                // constructor takes flag right after the colour as well; the order of the slots
-                // follows the constructor.
-                ShotGroupedHeaderKt.shotGroupedHeader(headerModifier, text, secondaryText, items, secondaryItems, color, this.flag, headerAction, headerComposer, headerFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Function2 firstSlot = (Function2) this.first;
-                Function2 secondSlot = (Function2) this.second;
-                Function2 thirdSlot = (Function2) this.third;
-                WindowInsets windowInsets = (WindowInsets) this.fourth;
-                // Variant 1 is a measuring call rather than a composable one. Here firstArg is a
-                // SubcomposeMeasureScope and secondArg is Constraints, so it must be invoked with
-                // those types.
-                _ScaffoldLayout$contentPadding$1$1 contentPadding = (_ScaffoldLayout$contentPadding$1$1) this.fifth;
-                // Variant 1 is the only measuring branch, so both call arguments are cast to
-                // measuring types rather than Composer and Integer.
-                Function2 fourthSlot = (Function2) this.sixth;
-                Function3 bodySlot = (Function3) this.seventh;
-                SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) firstArg;
-                // intValue and flag sit between the third slot and the insets in this call, and
-                // the delegate's result is returned unchanged instead of Unit.
-                return ScaffoldKt.i(firstSlot, secondSlot, thirdSlot, this.intValue, this.flag, windowInsets, contentPadding, fourthSlot, bodySlot, subcomposeMeasureScope, (Constraints) secondArg);
-            case 2:
-                Function2 scaffoldFirstSlot = (Function2) this.first;
-                Function3 scaffoldBody = (Function3) this.second;
-                Function2 scaffoldSecondSlot = (Function2) this.third;
-                MutableWindowInsets mutableWindowInsets = (MutableWindowInsets) this.fourth;
-                Function2 scaffoldThirdSlot = (Function2) this.fifth;
-                Function3 scaffoldContent = (Function3) this.sixth;
-                ScaffoldState scaffoldState = (ScaffoldState) this.seventh;
-                Composer scaffoldComposer = (Composer) firstArg;
-                // Here the caller's changed mask is unboxed and forwarded as is, while the stored
-                // flag and intValue go first as ordinary arguments.
-                int scaffoldChanged = ((Integer) secondArg).intValue();
-                return ScaffoldKt.l(this.flag, this.intValue, scaffoldFirstSlot, scaffoldBody, scaffoldSecondSlot, mutableWindowInsets, scaffoldThirdSlot, scaffoldContent, scaffoldState, scaffoldComposer, scaffoldChanged);
-            case 3:
-                // For variant 3 the click callback sits in seventh rather than first, as the
-                // matching constructor stored it, yet it is still passed to the delegate first.
-                Function0 onClick = (Function0) this.seventh;
-                Modifier buttonModifier = (Modifier) this.first;
-                Shape shape = (Shape) this.second;
-                IconButtonColors iconButtonColors = (IconButtonColors) this.third;
-                BorderStroke borderStroke = (BorderStroke) this.fourth;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.fifth;
-                Function2 buttonContent = (Function2) this.sixth;
-                Composer buttonComposer = (Composer) firstArg;
-                int buttonChanged = ((Integer) secondArg).intValue();
-                // intValue is passed unchanged just before the Composer, and the result of
-                // IconButtonKt.q is returned as is.
-                return IconButtonKt.q(onClick, buttonModifier, this.flag, shape, iconButtonColors, borderStroke, mutableInteractionSource, buttonContent, this.intValue, buttonComposer, buttonChanged);
-            case 4:
-                Modifier sliderModifier = (Modifier) this.first;
-                RangeSliderState rangeSliderState = (RangeSliderState) this.second;
-                MutableInteractionSource startInteractionSource = (MutableInteractionSource) this.third;
-                MutableInteractionSource endInteractionSource = (MutableInteractionSource) this.fourth;
-                Function3 startThumb = (Function3) this.fifth;
-                Function3 endThumb = (Function3) this.sixth;
-                Function3 track = (Function3) this.seventh;
-                Composer sliderComposer = (Composer) firstArg;
-                int sliderChanged = ((Integer) secondArg).intValue();
-                // Field reads follow the variant 4 constructor order, with flag inserted third and
-                // intValue just before the Composer; the slider result is returned directly.
-                return SliderKt.d(sliderModifier, rangeSliderState, this.flag, startInteractionSource, endInteractionSource, startThumb, endThumb, track, this.intValue, sliderComposer, sliderChanged);
-            case 5:
-                Modifier barModifier = (Modifier) this.first;
-                GolfRoundData golfRoundData = (GolfRoundData) this.second;
-                // The actions are read crosswise: fourth holds the first action and third the
-                // second, mirroring the variant 5 constructor, so BottomBar receives them in the
-                // constructor's parameter order.
-                Function0 firstAction = (Function0) this.fourth;
-                Function0 secondAction = (Function0) this.third;
-                Function0 thirdAction = (Function0) this.sixth;
-                Function0 fourthAction = (Function0) this.fifth;
-                Function0 fifthAction = (Function0) this.seventh;
-                Composer barComposer = (Composer) firstArg;
-                ((Integer) secondArg).intValue();
-                int barFlags = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
-                ActivityRoundScreenKt.BottomBar(barModifier, golfRoundData, firstAction, secondAction, thirdAction, fourthAction, fifthAction, this.flag, barComposer, barFlags);
-                return Unit.INSTANCE;
-            case 6:
-                DataMetrics dataMetrics = (DataMetrics) this.third;
-                RowScope rowScope = (RowScope) this.fourth;
-                Function3 metricContent = (Function3) this.sixth;
-                String label = (String) this.second;
-                DataMetrics.DataIndicator dataIndicator = (DataMetrics.DataIndicator) this.seventh;
-                Modifier metricModifier = (Modifier) this.first;
-                Descriptor descriptor = (Descriptor) this.fifth;
-                Composer metricComposer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                DataMetrics instance = DataMetrics.INSTANCE;
-                int metricFlags = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
-                // MetricItem is invoked on the stored DataMetrics receiver, with the captured
-                // RowScope passed as its first argument.
-                dataMetrics.MetricItem(rowScope, metricContent, label, dataIndicator, this.flag, metricModifier, descriptor, metricComposer, metricFlags);
-                return Unit.INSTANCE;
-            // Only variant 7 reaches this branch, because the constructors set no value above 7.
-            default:
-                Modifier weatherModifier = (Modifier) this.first;
-                WeatherType weatherType = (WeatherType) this.third;
-                Double firstValue = (Double) this.fourth;
-                Double secondValue = (Double) this.sixth;
-                String weatherText = (String) this.second;
-                Double thirdValue = (Double) this.seventh;
-                WeatherUnitConversionImpl weatherUnitConversionImpl = (WeatherUnitConversionImpl) this.fifth;
-                Composer weatherComposer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                int weatherFlags = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
-                // The three Double values are passed boxed, exactly as captured, around the
-                // weather text.
-                MapComponentsKt.WeatherWidget(weatherModifier, weatherType, this.flag, firstValue, secondValue, weatherText, thirdValue, weatherUnitConversionImpl, weatherComposer, weatherFlags);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Builds variant 5, placing the actions in fourth, third, sixth, fifth and seventh; case 5
-     * reads them back from the same slots.
+        return this.replay.invoke(firstArg, secondArg);
+    }
+
+    /**
+     * Wraps a composable whose result is not used as a replay that returns Unit. The body gets the
+     * captured mask, ORed with 1 and passed through updateChangedFlags.
+     */
+    private static Function2 restart(int intValue, RestartBody body) {
+        return (firstArg, secondArg) -> {
+            Composer composer = (Composer) firstArg;
+            // The incoming mask is not forwarded, but it must still be a non-null Integer.
+            ((Integer) secondArg).getClass();
+            body.compose(composer, RecomposeScopeImplKt.updateChangedFlags(intValue | 1));
+            return Unit.INSTANCE;
+        };
+    }
+
+    private interface RestartBody {
+        void compose(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Builds variant 5, placing the actions in fourth, third, sixth, fifth and seventh; the replay
+     * passes them to BottomBar in parameter order.
      */
     public ComposeSlotLambda(Modifier modifier, GolfRoundData golfRoundData, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, boolean flag, int intValue) {
         this.variant = 5;
+        this.replay = restart(intValue, (composer, changedFlags) -> ActivityRoundScreenKt.BottomBar(modifier, golfRoundData, firstAction, secondAction, thirdAction, fourthAction, fifthAction, flag, composer, changedFlags));
         this.first = modifier;
         this.second = golfRoundData;
         this.fourth = firstAction;
@@ -246,6 +149,8 @@
      */
     public ComposeSlotLambda(Function0 onClick, Modifier modifier, boolean flag, Shape shape, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int intValue) {
         this.variant = 3;
+        // The changed mask given to invoke is forwarded as is, after the stored intValue.
+        this.replay = (firstArg, secondArg) -> IconButtonKt.q(onClick, modifier, flag, shape, iconButtonColors, borderStroke, mutableInteractionSource, content, intValue, (Composer) firstArg, ((Integer) secondArg).intValue());
         this.seventh = onClick;
         this.first = modifier;
         this.flag = flag;
@@ -258,11 +163,12 @@
     }
 
     /**
-     * Builds the measuring variant 1 and keeps the contentPadding object in fifth for the
-     * measurement call.
+     * Builds the measuring variant 1, with the contentPadding object in fifth. It must be invoked
+     * with a SubcomposeMeasureScope and Constraints rather than a Composer and an Integer.
      */
     public ComposeSlotLambda(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, int intValue, boolean flag, WindowInsets windowInsets, _ScaffoldLayout$contentPadding$1$1 contentPadding, Function2 fourthSlot, Function3 bodySlot) {
         this.variant = 1;
+        this.replay = (firstArg, secondArg) -> ScaffoldKt.i(firstSlot, secondSlot, thirdSlot, intValue, flag, windowInsets, contentPadding, fourthSlot, bodySlot, (SubcomposeMeasureScope) firstArg, (Constraints) secondArg);
         this.first = firstSlot;
         this.second = secondSlot;
         this.third = thirdSlot;
@@ -275,11 +181,12 @@
     }
 
     /**
-     * Builds variant 2 with flag and intValue first, which matches the order in which case 2
+     * Builds variant 2 with flag and intValue first, which matches the order in which the replay
      * passes them to ScaffoldKt.l.
      */
     public ComposeSlotLambda(boolean flag, int intValue, Function2 firstSlot, Function3 body, Function2 secondSlot, MutableWindowInsets mutableWindowInsets, Function2 thirdSlot, Function3 content, ScaffoldState scaffoldState) {
         this.variant = 2;
+        this.replay = (firstArg, secondArg) -> ScaffoldKt.l(flag, intValue, firstSlot, body, secondSlot, mutableWindowInsets, thirdSlot, content, scaffoldState, (Composer) firstArg, ((Integer) secondArg).intValue());
         this.flag = flag;
         this.intValue = intValue;
         this.first = firstSlot;
@@ -296,6 +203,7 @@
      */
     public ComposeSlotLambda(Modifier modifier, String text, String secondaryText, List items, List secondaryItems, Color color, boolean flag, Function0 action, int intValue) {
         this.variant = 0;
+        this.replay = restart(intValue, (composer, changedFlags) -> ShotGroupedHeaderKt.shotGroupedHeader(modifier, text, secondaryText, items, secondaryItems, color, flag, action, composer, changedFlags));
         this.first = modifier;
         this.second = text;
         this.third = secondaryText;
@@ -309,10 +217,12 @@
 
     /**
      * Builds variant 6. The receiver goes in third, the row scope in fourth, the label in second
-     * and the modifier in first, matching the reads in case 6.
+     * and the modifier in first.
      */
     public ComposeSlotLambda(DataMetrics dataMetrics, RowScope rowScope, Function3 content, String label, DataMetrics.DataIndicator dataIndicator, boolean flag, Modifier modifier, Descriptor descriptor, int intValue) {
         this.variant = 6;
+        // MetricItem is invoked on the captured receiver, with the RowScope as its first argument.
+        this.replay = restart(intValue, (composer, changedFlags) -> dataMetrics.MetricItem(rowScope, content, label, dataIndicator, flag, modifier, descriptor, composer, changedFlags));
         this.third = dataMetrics;
         this.fourth = rowScope;
         this.sixth = content;
@@ -326,10 +236,12 @@
 
     /**
      * Builds variant 7. The weather type goes in third, the text in second and the conversion
-     * helper in fifth; case 7 reads them back from the same slots.
+     * helper in fifth.
      */
     public ComposeSlotLambda(Modifier modifier, WeatherType weatherType, boolean flag, Double firstValue, Double secondValue, String text, Double thirdValue, WeatherUnitConversionImpl weatherUnitConversionImpl, int intValue) {
         this.variant = 7;
+        // The three Double values are passed boxed, exactly as captured, around the text.
+        this.replay = restart(intValue, (composer, changedFlags) -> MapComponentsKt.WeatherWidget(modifier, weatherType, flag, firstValue, secondValue, text, thirdValue, weatherUnitConversionImpl, composer, changedFlags));
         this.first = modifier;
         this.third = weatherType;
         this.flag = flag;
